When a start is refused or a finished download fails its local check, the warnings say almost nothing. The lock refusal carries no id and does not say whether a lock file or an already tracked task caused it. The post-download check does not say whether the file was missing or the wrong size, nor give the sizes. The logs should name the id and the actual reason, with nothing else changing.

Two spots in the download manager produce log lines that cannot be traced back to a download or a cause. The first is the last gate in startTask. It refuses when either `lockFile.isExist(downApp.getId())` or `existTask(downApp)` is true, and in both cases it logs the same bare "文件正在被锁定!" with no id. With several downloads competing, and a plugin updater calling startTask for its own entities, that message cannot be tied to a download. It also blames the lock even when the real reason was a tracked task. The second spot is the size check in onSuccess. When `tmpFile.exists() && tmpFile.length() == allSize` fails, it logs only the path. The expected and actual sizes are right there but never written out, so a missing file and a truncated file look identical.

For the start gate, I compute the lock state once into a local and keep the same short-circuit order. existTask is still only consulted when there is no lock, and the refusal still returns false before anything is locked. Inside the refusal I log one of two messages, both carrying `downApp.id`, so the reason is explicit. I considered only appending the id to the existing message. That would keep the misleading wording for the tracked-task case, though that case is probably rare because the top of startTask already rejects existing tasks. For the size check, I branch on `tmpFile.exists()` and log either "文件不存在" with id and url, or "大小不符" with `allSize` and `tmpFile.length()`. The call to `onFail(6, new Throwable())` stays exactly as it is. Its error code and the null message in `downApp.err` are what handlers receive, and changing them would alter what callers see.

Edge cases: re-reading `tmpFile.length()` inside the else branch only happens when the file exists, so it is a real length, not the 0 that File returns for a missing file. It is still only a log value. No decision depends on it. `allSize` is an int and concatenates directly. The lock and unlock behaviour, return values, callback order and message codes sent to handlers do not change. Only Log text differs.

Take an entity with id "42" whose lock file is still present. Today startTask returns false and logs "文件正在被锁定!". Afterwards it still returns false and logs "文件正在被锁定! id:42". Now take a download reported as successful with allSize 1024 whose file on disk has 1000 bytes. Today the log reads "下载成功后检查本地文件失败 " plus the path. Afterwards it reads "下载成功后检查本地文件失败，大小不符 " plus the path, then ",id:42,期望:1024,实际:1000". onFail(6, …) then runs exactly as before.

A test would pin down three things. A locked id is refused without taking a new lock and with the id in the warning. A tracked id reaching that gate reports the tracked-task reason. The size-mismatch path still reports DHANDLER_FAIL with error code 6 while logging both sizes.

@@ -505,8 +505,14 @@
         }
         // An existing lock for the id refuses the start; the lock is only taken once every earlier
         // check has passed.
-        if (lockFile.isExist(downApp.getId()) || existTask(downApp)) {
-            Log.w(TAG, "文件正在被锁定!");
+        boolean locked = lockFile.isExist(downApp.getId());
+        if (locked || existTask(downApp)) {
+            // 区分是锁文件还是已存在的任务导致拒绝，便于排查
+            if (locked) {
+                Log.w(TAG, "文件正在被锁定! id:" + downApp.id);
+            } else {
+                Log.w(TAG, "启动任务时失败，该任务已经存在 id:" + downApp.id);
+            }
             return false;
         } else {
             lockFile.lock(downApp.getId());
@@ -640,7 +646,15 @@
                                 if (tmpFile.exists() && tmpFile.length() == allSize) {
                                     notifyListeners(DHANDLER_SUCCESS, downApp);
                                 } else {
-                                    Log.e(TAG, "下载成功后检查本地文件失败 " + file);
+                                    // 记录期望大小与实际大小，便于区分文件缺失还是大小不符
+                                    if (!tmpFile.exists()) {
+                                        Log.e(TAG, "下载成功后检查本地文件失败，文件不存在 " + file
+                                                + ",id:" + downApp.id + ",url:" + downApp.url);
+                                    } else {
+                                        Log.e(TAG, "下载成功后检查本地文件失败，大小不符 " + file
+                                                + ",id:" + downApp.id + ",期望:" + allSize
+                                                + ",实际:" + tmpFile.length());
+                                    }
 
                                     onFail(6, new Throwable());
                                 }
